A fragment built on BaseDataBindingFragment only gets its binding if its immediate superclass carries the binding class as its first type argument. As soon as a shared base fragment sits in between, and either fixes the binding itself or declares another type parameter ahead of it, view creation crashes with a cast or missing-method error that says nothing about the cause. Such intermediate base fragments should work at any depth and with any order of type parameters. Fragments that extend the class directly must behave as before, and a hierarchy that never names a concrete binding should fail with a clear message.

The weakness is in how getDataBinding decides which class to inflate. It reads javaClass.genericSuperclass, casts the result to ParameterizedType, takes actualTypeArguments[0] and casts that to Class<VB>. Because javaClass is the runtime class of the fragment, this examines exactly one step of the hierarchy, the one directly above the concrete fragment. The code therefore assumes that this step is always BaseDataBindingFragment with the binding as its argument, and the comment above the call says as much.

That assumption holds for fragments such as DeviceSettingFragment, which extends BaseDataBindingFragment<FragmentDeviceSettingBinding> directly. For that class the generic superclass is a ParameterizedType, its only argument is FragmentDeviceSettingBinding, and the inflate lookup runs on the right class. Nothing in the class declaration says that this is the only supported shape, however. An abstract class with a type parameter invites shared bases, and the settings and shift fragments are probably the sort of screens where one would be introduced.

There are two distinct ways to break it. Suppose an abstract SettingFragment extends BaseDataBindingFragment<FragmentDeviceSettingBinding>, and a concrete fragment extends SettingFragment. The generic superclass of the concrete fragment is then the plain Class object for SettingFragment, and the cast to ParameterizedType throws ClassCastException. Now suppose an abstract ListFragment<T, B : ViewDataBinding> extends BaseDataBindingFragment<B>, and a fragment extends ListFragment<String, FragmentDeviceSettingBinding>. The first argument is String, the unchecked cast lets it through, and getDeclaredMethod("inflate", LayoutInflater::class.java) throws NoSuchMethodException on String.

One variant works today, but only by coincidence: an intermediate class with a single type parameter that it passes straight on. The argument at index 0 of the immediate superclass then happens to be the binding. It stops working once another class is derived from that fragment, because the immediate superclass no longer has type arguments. So the real question is not which argument comes first on the nearest superclass, but what VB of BaseDataBindingFragment stands for in this particular hierarchy.

I answer that question in two steps. collectTypeArguments starts at javaClass and climbs until it reaches BaseDataBindingFragment. At each step where the generic superclass is a ParameterizedType, it records which argument was given for each type parameter of that superclass. findBindingClass then starts from the VB type variable and looks it up repeatedly, as long as the result is itself a type variable. For the ListFragment example, VB leads to B and B leads to FragmentDeviceSettingBinding, while the entry from T to String is never consulted. For the SettingFragment example, the first step records nothing and the second maps VB straight to the binding class.

A smaller fix would be to climb until the first ParameterizedType and still take index 0. That would cure the SettingFragment case but not the ListFragment one, since String would still be chosen. Picking the first argument that is a subclass of ViewDataBinding is also tempting, but it guesses: a base fragment might take two binding types, for example one for the page and one for its rows, and the order would silently decide which is used. An abstract method returning the binding class would be precise, but every existing subclass would have to implement it. Following the type variables needs no cooperation from subclasses and has no ambiguity.

For direct subclasses the result has to be identical. With DeviceSettingFragment the loop runs once, because its superclass is BaseDataBindingFragment itself. The map holds one entry, from VB to FragmentDeviceSettingBinding, a single lookup yields that class, and the same getDeclaredMethod call follows. The loop always terminates, because javaClass is a subclass of BaseDataBindingFragment, so climbing through superclass must arrive there. For the same reason the non-null assertion on current.superclass cannot fail before that point.

The remaining case is a hierarchy that never gives a concrete class. In Kotlin source this arises mainly when a concrete fragment declares its own type parameter and passes it on, so that creating an instance leaves nothing recorded for that variable. The lookup then returns null, and the check for Class<*> throws IllegalStateException with the name of the fragment class and the statement that it does not name a concrete binding class. Today the same mistake surfaces as a bare ClassCastException. It is a programming error either way, so failing is right, but the message should point at the class to correct.

The cost is modest. Each call to getDataBinding walks a few superclasses and fills a small map, next to a reflective method lookup that already happens there. I do not think remembering the result is worth extra state. The dependence on generic signatures is also unchanged: actualTypeArguments needs them today and still does, so shrinker rules that suit the present lookup for a direct subclass have to cover intermediate base classes as well, which should be checked when the first one is introduced.

The comments need attention too. The header says the binding is named by the first generic argument, which will no longer be the rule, and the Chinese comments on getDataBinding describe the index 0 lookup. The class itself should state what an intermediate base may do, since that is now a supported use and someone writing such a base will look there first. The function name, its return type and the abstract hooks stay as they are, so subclasses need no adjustment.

A test should pin down the hierarchy shapes rather than the helpers. It needs a direct subclass, a subclass of a base that fixes the binding, and a subclass of a base with an unrelated type parameter in front of the binding, each expected to end up with a binding of the declared class. A fourth fragment, three levels deep and with the type parameter renamed on the way, proves that the lookup follows variables instead of names or positions. The last case is a generic fragment whose binding stays open, which must throw IllegalStateException with its own class name in the message.

@@ -1,6 +1,6 @@
 /*
- * Fragment version of the data-binding base: it inflates the binding named by the first generic
- * argument through reflection, ties it to the view lifecycle and hands setup to the subclass.
+ * Fragment version of the data-binding base: it inflates the binding that the class hierarchy names
+ * for VB through reflection, ties it to the view lifecycle and hands setup to the subclass.
  * onCreateView creates the binding and returns its root. onViewCreated then calls initView,
  * initData and initListener in that order, so those hooks see a created view. onDestroyView
  * unbinds before the view is torn down. The CustomAdapt overrides make AutoSize scale by width,
@@ -17,8 +17,16 @@
 import com.weltanix.pos.R
 import com.weltanix.pos.ui.dialog.LoadingDialog
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import me.jessyan.autosize.internal.CustomAdapt
 
+/**
+ * Fragments may extend this class directly or through intermediate base classes. Such a base class
+ * may fix VB itself, or pass on a type parameter of its own from any position in its list.
+ *
+ * @param VB generated binding class; a class below this one has to name it as a concrete class
+ */
 abstract class BaseDataBindingFragment<VB : ViewDataBinding> : Fragment(), CustomAdapt {
 
     /**
@@ -54,13 +62,10 @@
         initListener()
     }
 
-    //通过反射将类的泛型的第一个类实例化成正式的类
+    //通过反射将继承关系中为 VB 指定的类实例化成正式的类
     private fun getDataBinding(): VB {
-        //获取需要生成的ViewBinding的泛型所在类
-        //这里拿到的是 BaseDataBindingFragment<>
-        var type = javaClass.genericSuperclass
-        //返回所有成员的泛型类数组，这里只需拿个一个泛型即 VB 所以拿[0]，再将该恶搞成正式类进行获取类的写法
-        var vbClass = ((type as ParameterizedType).actualTypeArguments[0]) as Class<VB>
+        //VB 可能由直接子类指定，也可能由中间的基类指定或传递，所以要沿继承关系查找
+        val vbClass = findBindingClass()
         //vbClass下有很多变量，函数之类，现在要找到参数为 LayoutInflater 的 inflate 函数
         val method = vbClass.getDeclaredMethod("inflate", LayoutInflater::class.java)
         //反射执行目标函数,inflate是静态函数，所以不需要传入实例对象
@@ -68,6 +73,49 @@
         // inflate is called without the container, so the root is created detached and the
         // fragment manager attaches it after onCreateView returns.
         return vb as VB
+    }
+
+    /**
+     * 沿继承关系查找 VB 对应的具体 Binding 类
+     *
+     * @return the class that the hierarchy of this fragment names for VB
+     * @throws IllegalStateException if no class in the hierarchy names a concrete one
+     */
+    private fun findBindingClass(): Class<VB> {
+        val arguments = collectTypeArguments()
+        var type: Type? = BaseDataBindingFragment::class.java.typeParameters[0]
+        // An intermediate base class may pass on its own type parameter, so a lookup can lead to
+        // another type variable; follow them until none is left.
+        while (type is TypeVariable<*>) {
+            type = arguments[type]
+        }
+        if (type !is Class<*>) {
+            throw IllegalStateException("${javaClass.name} does not name a concrete binding class")
+        }
+        return type as Class<VB>
+    }
+
+    /**
+     * 从实际的子类逐级向上，直到 [BaseDataBindingFragment]，记录每一级传给父类的泛型参数
+     *
+     * @return the argument given for each type parameter met on the way
+     */
+    private fun collectTypeArguments(): Map<TypeVariable<*>, Type> {
+        val arguments = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseDataBindingFragment::class.java) {
+            val parentType = current.genericSuperclass
+            val parentClass: Class<*> = current.superclass!!
+            // A parent without type arguments is a plain Class and has nothing to record.
+            if (parentType is ParameterizedType) {
+                val parameters = parentClass.typeParameters
+                parentType.actualTypeArguments.forEachIndexed { index, argument ->
+                    arguments[parameters[index]] = argument
+                }
+            }
+            current = parentClass
+        }
+        return arguments
     }
 
     protected abstract fun initView()
